When a transfer is saved into a directory that already holds a file of the same name, the existing file is silently overwritten once the transfer is accepted. Users who save many incoming files to one folder lose earlier files this way. Provide an option that, when enabled, saves the incoming file under a new, non-colliding name instead. Overwriting stays the default.

Today `setSaveDirectory` turns its argument into the target file in one of two ways. If it is an existing directory, the sender's name reduced by `baseName` is appended to it. Otherwise the path itself is used. That target goes straight to `setFile`, and nothing checks whether a file already sits there. `accept` later opens the target with `new FileOutputStream(getFile())`, which truncates an existing file. So a second incoming "report.txt" in the same save directory replaces the first one without any warning.

I want this to be an option and not a change of the default, because current callers may rely on replacing a file on purpose, for example when someone picks an explicit path in a save dialog. So I add a boolean field `overwriteExisting` that starts as true, plus a public setter `setOverwriteExisting`. When the option is off, `setSaveDirectory` passes the target through a private helper that returns the path unchanged if nothing exists there. If something does exist, it tries "stem (1).ext", "stem (2).ext" and so on in the same parent until it finds a free name. I apply this to both branches, the appended name and the explicit path, so the option means the same thing whatever the caller passes. The decision belongs in `setSaveDirectory` and not in `accept`. That keeps `getFile()` truthful before accepting, so a UI can show the real destination.

The stem and the extension are split at the last dot, but only when that dot is past position 0. A hidden-style name like ".bashrc" therefore becomes ".bashrc (1)" and not " (1).bashrc". For "archive.tar.gz" the last dot gives "archive.tar (1).gz", which is acceptable. `getParentFile()` can be null for a bare relative name. `new File((File) null, child)` behaves like `new File(child)`, so no special case is needed. The check happens when the path is chosen, so a file created between `setSaveDirectory` and `accept` could still be overwritten. Closing that gap would mean changing how the stream is opened, and I leave that out. The option has to be set before `setSaveDirectory` is called. The setter's comment says so.

Examples: the save directory is /tmp/in, the transfer name is "report.txt", and /tmp/in/report.txt exists. Today, and with the default, the target is /tmp/in/report.txt and `accept` truncates it. With `setOverwriteExisting(false)` the target becomes /tmp/in/report (1).txt, or report (2).txt if that one exists too. If no file exists, the target is /tmp/in/report.txt either way.

A test should cover these cases. With the default, an existing file keeps its name. With the option off, an existing file yields "(1)" and then "(2)". Names without an extension and names with a leading dot get the suffix at the end. An explicit non-directory path that already exists is also renamed. The callers that construct the transfer and handle it in the event handler need no change, since the default matches current behaviour.

@@ -36,6 +36,9 @@
 	/** Invitation for receiving the file. */
 	private SlpTextMessage invitation;
 
+	/** Whether an existing file at the target path may be overwritten. */
+	private boolean overwriteExisting = true;
+
 	/**
 	 * Constructs a file transfer based on a SLP INVITE message used to receive
 	 * the file.
@@ -290,11 +293,46 @@
 	 */
 	public void setSaveDirectory(File directory) {
 		// An existing directory gets the sender's file name appended. Any other path is used as
-		// the file itself.
+		// the file itself. Unless overwriting is allowed, a free name is chosen next to it.
+		File target;
 		if (directory.isDirectory() == true)
-			setFile(new File(directory, baseName(getName())));
+			target = new File(directory, baseName(getName()));
 		else
-			setFile(directory);
+			target = directory;
+
+		if (overwriteExisting == false)
+			target = uniqueFile(target);
+		setFile(target);
+	}
+
+	/**
+	 * Sets whether an existing file at the target path is overwritten. Must be
+	 * called before setSaveDirectory to take effect.
+	 * 
+	 * @param overwrite True to overwrite (the default), false to pick a new name.
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		overwriteExisting = overwrite;
+	}
+
+	/**
+	 * Returns the file itself if it does not exist, otherwise the first free
+	 * name of the form "name (n).ext" in the same directory.
+	 */
+	private static File uniqueFile(File file) {
+		if (file.exists() == false)
+			return file;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(file.getParentFile(), stem + " (" + i + ")" + extension);
+		}
+		return candidate;
 	}
 
 	/**
